Project export, diagnostic export and project import all start asynchronous server jobs and then throw away the job the API client hands back. Callers therefore cannot tell which job they started or follow its progress, while the project listing call already hands its job back. These three calls should return the started job as well, and existing callers must keep working unchanged.

Right now `exportProject`, `exportDiagnosticInfo` and `importProject` each build a `ServerParameters2` with `setAsynchronous(true)`. They end with a bare `apiClient.executeServerJob2(params);` and are declared `void`, so the `ServerJob2` that call produces is lost. `getProjectListing` uses the same `executeServerJob2` and simply returns its result, and its comment even points this out as the exception. The job an asynchronous call starts is the one thing a caller would need in order to watch it, so dropping it is the real gap. Because the job runs asynchronously, the call returns before the work is done, and a caller has nothing to check the outcome against.

The smallest change that fits the file is to return what `executeServerJob2` already gives. I change the return type from `void` to `ServerJob2` on those three methods and replace the final call with `return apiClient.executeServerJob2(params);`. `ServerJob2` is already imported for `getProjectListing`, so no new import is needed. I considered a separate set of methods that return the job next to the void ones. That would double the three near-identical parameter builders, and changing `void` to a return type already keeps every call compatible. The export and import screens call these methods as plain statements, and Java lets those statements discard the new result. I leave the older `exportReferenceProject` and `importReferenceProject` alone. They go through `executeServerJob` with `ServerParameters` and are not marked asynchronous, so the motivation does not carry over the same way.

Nothing else about the jobs changes. The service names, the ".mdk" suffix on exports, the bare location + partnerId on import, the `[REPINI]` and `[INSTDIR]` tokens, the minute-precision date stamp and the "N"/"Y" flag in parameter6 all stay as they are, so the server sees exactly the same requests. Whatever `executeServerJob2` returns, including null if it ever does, is passed through untouched. I don't interpret it here.

Several comments have to follow. The `exportProject` comment says it "ignores the result", which becomes false. The `exportDiagnosticInfo` comment should say it returns the job just like `exportProject`. The `importProject` comment gains the same note. The comment on `getProjectListing` claims it is "the only job method here that returns the ServerJob2", so I reword it. It now says that what still sets it apart is that it leaves the asynchronous flag unset.

As an example, take `exportProject("host", "8080", "/share/", "p1", "Demo")`. Today it starts a "RepExport" job with parameter1 "/share/p1.mdk" and parameter6 "N" and returns nothing. Afterwards it starts the identical job and returns the `ServerJob2` produced by that `executeServerJob2` call. `importProject` with location "/share/" and partner "p1.mdk" still sends parameter1 "/share/p1.mdk" and now returns its job too. A test should mock `ApiClient` and check two things for each of the three methods. First, the returned object is the very one the mock's `executeServerJob2` returned. Second, the captured parameters are unchanged, with the asynchronous flag set and parameter6 "N" for the export versus "Y" for the diagnostic export.

@@ -287,11 +287,12 @@
     }
     
     /**
-     * Exports through ServerParameters2 as an asynchronous job and ignores the result. It writes
-     * to location + partnerId + ".mdk", stamps the job with the current time, and sends "N" as
-     * parameter6. That flag is the only difference from exportDiagnosticInfo.
-     */
-    public void exportProject(String itpServerHost, String itpServerPort, String sharedResourceLocation, String partnerId,
+     * Exports through ServerParameters2 as an asynchronous job and returns the ServerJob2 that
+     * executeServerJob2 hands back, so callers can follow the started job. It writes to location +
+     * partnerId + ".mdk", stamps the job with the current time, and sends "N" as parameter6. That
+     * flag is the only difference from exportDiagnosticInfo.
+     */
+    public ServerJob2 exportProject(String itpServerHost, String itpServerPort, String sharedResourceLocation, String partnerId,
     		String projectName) {
     	// A new formatter on each call renders local time in the JVM default zone to minute
     	// precision, so two exports within the same minute carry the same stamp.
@@ -307,14 +308,14 @@
     	params.setParameter4(projectName);
     	params.setParameter5(date);
     	params.setParameter6("N");
-    	apiClient.executeServerJob2(params);
-    }
-    
-    /**
-     * Identical to exportProject except that parameter6 is "Y". Both target the same location +
-     * partnerId + ".mdk" path for a given partner.
-     */
-    public void exportDiagnosticInfo(String itpServerHost, String itpServerPort, String sharedResourceLocation, String partnerId,
+    	return apiClient.executeServerJob2(params);
+    }
+    
+    /**
+     * Identical to exportProject except that parameter6 is "Y"; it likewise returns the started
+     * ServerJob2. Both target the same location + partnerId + ".mdk" path for a given partner.
+     */
+    public ServerJob2 exportDiagnosticInfo(String itpServerHost, String itpServerPort, String sharedResourceLocation, String partnerId,
     		String projectName) {
     	String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
     	ServerParameters2 params = new ServerParameters2();
@@ -328,7 +329,7 @@
     	params.setParameter4(projectName);
     	params.setParameter5(date);
     	params.setParameter6("Y");
-    	apiClient.executeServerJob2(params);
+    	return apiClient.executeServerJob2(params);
     }
     
     /**
@@ -351,11 +352,11 @@
     }
     
     /**
-     * Asynchronous "RepImport" job. parameter1 is location + partnerId with no extension appended,
-     * and parameter4 is left unset. The project name, mode, role and user go to parameter5 through
-     * parameter8.
-     */
-    public void importProject(String itpServerHost, String itpServerPort, String sharedResourceLocation, String partnerId,
+     * Asynchronous "RepImport" job whose ServerJob2 is returned to the caller. parameter1 is
+     * location + partnerId with no extension appended, and parameter4 is left unset. The project
+     * name, mode, role and user go to parameter5 through parameter8.
+     */
+    public ServerJob2 importProject(String itpServerHost, String itpServerPort, String sharedResourceLocation, String partnerId,
     		String projectName, String mode, String role, String user) {
     	ServerParameters2 params = new ServerParameters2();
     	params.setHost(itpServerHost);
@@ -369,13 +370,13 @@
     	params.setParameter6(mode);
     	params.setParameter7(role);
     	params.setParameter8(user);
-    	apiClient.executeServerJob2(params);
-    }
-    
-    /**
-     * The only job method here that returns the ServerJob2 from executeServerJob2, and it does not
-     * set the asynchronous flag. It passes the REST API URL and project name as the first two
-     * parameters of "GetProjectListingV1".
+    	return apiClient.executeServerJob2(params);
+    }
+    
+    /**
+     * Returns the ServerJob2 from executeServerJob2 like the export and import jobs, but unlike
+     * them it does not set the asynchronous flag. It passes the REST API URL and project name as
+     * the first two parameters of "GetProjectListingV1".
      */
     public ServerJob2 getProjectListing(String itpServerHost, String itpServerPort, String restApiUrl, String projectName) {
     	ServerParameters2 params = new ServerParameters2();
